The federation tests only check the Wyrm at two clock tiers (2 and 4) for squad size and one tier (0) for mark tier. A change in how the Wyrm flag combines with the lower or middle tiers would go unnoticed. The save test also stores a single squad and a single raid. Several operations at once are never saved, and nothing checks that a raid keeps its own id through a save. I want the tests to cover the Wyrm at every clock tier and a save holding several squads and raids. I also want an empty save to stay empty.

Squad scaling is checked against a table of expected sizes for clock tiers 0 to 4, namely 1, 1, 2, 3 and 4, always with the Wyrm flag off. The Wyrm gets only spot checks. Tier 2 with the Wyrm must give 3, tier 4 with the Wyrm must stay at 4, and tier 0 with the Wyrm must give legendary marks. The comments state the rule plainly: the Wyrm adds a hunter, the squad never grows past four, and the Wyrm flag overrides the clock for mark tier. Tiers 0, 1 and 3 with the Wyrm are never tried for size. Only tier 0 is tried for marks. If the Wyrm bonus stopped applying below some tier, these checks would not catch it.

The fix belongs inside the loop that already walks every tier. Next to the Wyrm-free check I will build a second target with the Wyrm set. Its size must equal the table value plus one, capped at four, and its mark tier must be LEGENDARY. Tier 0 then expects 2, tier 3 expects 4, and tier 4 expects min(5, 4) = 4. I will put the cap in a constant, SQUAD_CAP, so the min call has no bare 4 in it. The existing table stays as it is, because its comment explains it.

I keep the existing single checks ("the Wyrm adds a hunter", "never more than four", "the Wyrm brings legends"). They name the rule in words. The loop repeats them, but the messages say different things. The loop messages carry the tier and both sizes, so a failure shows which tier broke.

The other option is a separate expected table for Wyrm sizes. I prefer deriving the numbers from the existing table. The rule the comments state is "one more, clipped to the cap". Writing that as Math.min(expected[tier] + 1, SQUAD_CAP) tests the rule itself. A second table of literal numbers could drift from the first without anyone noticing.

The round-trip test adds one squad at tick 100 and one raid with zed 4, lair (-900, 70, 1200), deadline 6100 and deployed set afterwards. It then saves through m_7176_ into a fresh tag and loads that back. It checks each field of the single entries and then checks ownership. It never compares the loaded raid's id with the id of the raid it created. It only asks that read.owns(back.id) is true. That holds for whatever id the loaded raid has, even a fresh random one made on load. So I will add a check that back.id equals raid.id, directly after the loaded raid is taken from the list.

The larger gap is that every save test stores exactly one of each operation. The likely mistakes in a list-based save format only show up with several entries. These include one entry overwriting another, a loop that writes only the first or the last, and fields crossing between entries. I will add a second test, manyOperationsRoundTrip. It adds three squads with landed ticks 100, 2500 and 7200, and two raids with different zeds, lairs and deadlines. Only the second raid is deployed.

The new test matches loaded entries by id, not by position. The save format might not keep list order, and this test should not depend on it. For each squad UUID I scan read.squads and require that the entry with that id has the matching landed tick. A squad that is missing or has the wrong tick fails with its index in the message. The squad element type is never named: the test reads only id and landedTick through get, in the same way as the existing test. For raids I walk read.raids as FederationData.Raid, a type the file already uses, and pick out the two entries by the ids of the raids I created. The field checks are short-circuited behind a null test, so a missing raid fails the assertion rather than throwing.

Leaving the first raid undeployed is deliberate. The existing test only proves that true survives a save. A format that wrote deployed as always true, or read it back as always true, would still pass. The existing comment says the flag is set after creation, so the new test also requires the undeployed raid to load back undeployed. Both raids use the "minecraft:overworld" dimension string, like the existing test, because the dimension is not read back here.

Before adding anything, the new test also saves and reloads the freshly loaded blank data and requires isEmpty. This covers the edge case where writing an empty list, or no list at all, must not make up entries on load. At the end the test clears the loaded copy. It requires isEmpty and also requires that neither a stored squad id nor a stored raid id is still owned. That makes sure ownership is not kept in state that clear misses.

Two examples. Today a Wyrm target at tier 1 is never tried. With the change, squadSize(target(1, true)) must be min(1 + 1, 4) = 2, and markTier must be LEGENDARY. If the Wyrm bonus were only applied from tier 2 upward, the test now fails with "tier 1 Wyrm squad 1 != 2". For the save, suppose the format wrote only the last squad. The existing test passes, because one squad is both first and last. In the new test read.squads.size() would be 1 instead of 3, and squads 0 and 1 would report as lost.

Only names already in the file are used, plus Math.min from the standard library and the new constant and test. No new import is needed. The header comment is updated to describe the Wyrm sweep and the second save test. The existing assertions and their messages keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests the federation's opposition logic on hand-built data, without spawning any mobs. Squad
- * size and mark tier are computed from small target tags that give a clock tier and a Wyrm flag.
+ * size and mark tier are computed from small target tags that give a clock tier and a Wyrm flag,
+ * and every clock tier is also tried with the Wyrm involved.
  * The save test builds a FederationData from an empty tag and adds a squad, a raid and the
  * schedule ticks. It then writes everything to a fresh tag, loads it back, and compares each field
- * before clearing the copy.
+ * before clearing the copy. A second save test does the same with several squads and raids at
+ * once, matching each loaded entry to its original by id.
  */
 package com.welvatra.kaoshunter.gametest;
 
@@ -30,6 +32,9 @@
 
     private static final String TEMPLATE = "empty";
 
+    /** The most hunters a squad may ever hold, Wyrm or not. */
+    private static final int SQUAD_CAP = 4;
+
     private FederationGameTests() {
     }
 
@@ -54,6 +59,13 @@
         for (int tier = 0; tier < expected.length; tier++) {
             int size = FederationOps.squadSize(target(tier, false));
             helper.m_246336_(size == expected[tier], "tier " + tier + " squad " + size + " != " + expected[tier]);
+            // With the Wyrm, every tier gets one more hunter, still clipped to the cap, and
+            // legendary marks whatever the clock says.
+            int withWyrm = FederationOps.squadSize(target(tier, true));
+            int wanted = Math.min(expected[tier] + 1, SQUAD_CAP);
+            helper.m_246336_(withWyrm == wanted, "tier " + tier + " Wyrm squad " + withWyrm + " != " + wanted);
+            helper.m_246336_(FederationOps.markTier(target(tier, true)) == MarkTier.LEGENDARY,
+                    "tier " + tier + " Wyrm marks not legendary");
         }
         // The Wyrm brings a hunter, and brings legends.
         helper.m_246336_(FederationOps.squadSize(target(2, true)) == 3, "the Wyrm adds a hunter");
@@ -89,6 +101,7 @@
                 && read.squads.get(0).landedTick == 100L, "squad lost");
         helper.m_246336_(read.raids.size() == 1, "raid lost");
         FederationData.Raid back = read.raids.get(0);
+        helper.m_246336_(back.id.equals(raid.id), "raid id changed");
         helper.m_246336_(back.zed == 4 && back.lair.equals(new BlockPos(-900, 70, 1200))
                 && back.deadline == 6100L && back.deployed, "raid changed: " + back.lair);
         helper.m_246336_(read.nextSquadTick == 9600L && read.nextRaidTick == 24000L, "schedule lost");
@@ -100,4 +113,55 @@
         helper.m_246336_(read.isEmpty(), "clear left operations");
         helper.m_177412_();
     }
+
+    /** Several squads and raids at once survive a save, each keeping its own fields. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void manyOperationsRoundTrip(GameTestHelper helper) {
+        FederationData data = FederationData.load(new CompoundTag());
+        // Blank data must save and load back blank, without inventing entries.
+        helper.m_246336_(FederationData.load(data.m_7176_(new CompoundTag())).isEmpty(), "empty data not empty");
+
+        UUID[] squads = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        long[] landed = {100L, 2500L, 7200L};
+        for (int i = 0; i < squads.length; i++) {
+            data.addSquad(squads[i], landed[i]);
+        }
+        FederationData.Raid first = data.addRaid(1, new BlockPos(16, 64, -32), "minecraft:overworld", 3000L);
+        FederationData.Raid second = data.addRaid(7, new BlockPos(-900, 40, 1200), "minecraft:overworld", 12000L);
+        // Only the second raid is deployed, so the flag must come back false as well as true.
+        second.deployed = true;
+
+        FederationData read = FederationData.load(data.m_7176_(new CompoundTag()));
+        helper.m_246336_(read.squads.size() == squads.length, "squads lost: " + read.squads.size());
+        // Entries are matched by id, so the check does not rely on the saved order.
+        for (int i = 0; i < squads.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < read.squads.size(); j++) {
+                if (read.squads.get(j).id.equals(squads[i])) {
+                    found = read.squads.get(j).landedTick == landed[i];
+                }
+            }
+            helper.m_246336_(found, "squad " + i + " lost or changed");
+        }
+
+        helper.m_246336_(read.raids.size() == 2, "raids lost: " + read.raids.size());
+        FederationData.Raid firstBack = null;
+        FederationData.Raid secondBack = null;
+        for (FederationData.Raid loaded : read.raids) {
+            if (loaded.id.equals(first.id)) {
+                firstBack = loaded;
+            } else if (loaded.id.equals(second.id)) {
+                secondBack = loaded;
+            }
+        }
+        helper.m_246336_(firstBack != null && firstBack.zed == 1 && firstBack.lair.equals(new BlockPos(16, 64, -32))
+                && firstBack.deadline == 3000L && !firstBack.deployed, "first raid lost or changed");
+        helper.m_246336_(secondBack != null && secondBack.zed == 7 && secondBack.lair.equals(new BlockPos(-900, 40, 1200))
+                && secondBack.deadline == 12000L && secondBack.deployed, "second raid lost or changed");
+
+        // Clearing must drop every operation and every claim of ownership.
+        read.clear();
+        helper.m_246336_(read.isEmpty() && !read.owns(squads[0]) && !read.owns(first.id), "clear left operations");
+        helper.m_177412_();
+    }
 }
